Writing a temp file fails whenever the type label is shorter than three characters, and a label containing a path separator, such as a MIME type, points the file into a directory that does not exist. Any short or slash-containing label should produce a usable temp file instead.

At present writeTempFile hands its type argument straight to File.createTempFile as the prefix. Its own comment warns that the prefix must be at least 3 characters or createTempFile throws. So a caller passing "id" or "" gets an exception instead of a file, and that exception is unchecked rather than the declared IOException. A label like "image/png" has a related problem. The separator becomes part of the generated name, so the file would land in a subdirectory of the temp directory that does not exist, and creating it would probably fail. The type is only a descriptive label for the temp file, so callers should not have to know these filesystem rules.

I want to normalise the label into a valid prefix inside this class, so every caller benefits. Padding at each call site would repeat the same rule everywhere. Catching the exception and retrying with a fixed prefix would also work, but it would lose the label, which is useful when someone looks at leftover temp files. A small private helper keeps writeTempFile readable. It turns '/' and the platform separator into '_' and pads with '_' up to three characters. The comment above the createTempFile call then needs to say that the prefix is fixed up first, rather than that short prefixes throw.

Labels that are already valid must come out unchanged. "chksum" is six characters with no separator, so its prefix stays "chksum" and the existing caller sees no difference. A null type still ends in a NullPointerException, which is what createTempFile did with a null prefix before. The suffix ".bin" and the rest of the method stay as they are: the stream is still closed in the finally block, and IOException from creating or writing the file still reaches the caller. A test should cover "id", which now gives a file whose name starts with "id_" where it used to throw. It should also cover "", which gives "___", and "image/png", which gives a file directly in the temp directory named with "image_png". Finally, it should check that "chksum" still yields a name starting with "chksum".

@@ -124,8 +124,9 @@
     FileOutputStream output = null;
     File tmpFile;
     try {
-      // The prefix must be at least 3 characters or createTempFile throws.
-      tmpFile = File.createTempFile(type, ".bin");
+      // The type is turned into a valid prefix first, since createTempFile rejects prefixes
+      // shorter than 3 characters and a separator would point into a missing directory.
+      tmpFile = File.createTempFile(tempFilePrefix(type), ".bin");
       output = new FileOutputStream(tmpFile);
       output.write(data);
     } finally {
@@ -136,6 +137,17 @@
     return tmpFile;
   }
   
+  /**
+   * Makes a type label usable as a temp file prefix: path separators become underscores and the
+   * result is padded with underscores to the 3 characters createTempFile requires.
+   */
+  private static String tempFilePrefix(String type) {
+    StringBuilder prefix = new StringBuilder(type.replace('/', '_').replace(File.separatorChar, '_'));
+    while (prefix.length() < 3)
+      prefix.append('_');
+    return prefix.toString();
+  }
+  
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
